Callers of `CommandSender.sendCommand` get no signal when a command goes nowhere. An unknown device id, an unsupported network type, an invalid topology, a missing connection and a rejected send are all only logged. The caller then waits on a callback that may never fire, or moves on as if the command went out.

The method should tell its caller whether a transport actually took the command. The existing logging and callback behaviour must stay as they are. Existing callers that ignore the outcome must keep compiling and behaving exactly as today.

Today `sendCommand` is a void method with many ways to end. The device id is resolved through `MessageCache.instance.deviceIds`, and a null key only logs "unknown deviceId". For network type 11 it takes `connectionManager.lock`, looks up the connection, registers the callback under `(messageId, 10)` and calls `messenger.sendInternalCommand`. On failure it removes that callback again. On success it calls `advanceCounter`. For type 12 it refuses topology 20, then tries `connectionManager.sendCommand` and falls back to `guestManager.sendCommand`. Every other type is logged as not supported. In every failure path the caller learns nothing, and in most of them the callback is never invoked. The header comment says so directly: failures are logged and not returned.

That is a real gap for the streaming client and server. They hand in a fresh `MessageSentCallback` per command and cannot tell whether to wait for it. A command to a device that dropped out of the cache looks exactly like one that is in flight.

The smallest useful addition is a boolean result: true when a transport accepted the command, false otherwise. I considered calling something on the callback for failures. The only method I know it has is `reportSent`, though, and that is used to flush a displaced callback. Calling it on failure would tell the caller the opposite of the truth. A return value does not touch the callback protocol at all.

Changing `void` to `boolean` is source-compatible for the existing call sites. They call `transport.sendCommand(...)` as a plain statement, and Java allows discarding the result. The class is final and declares no interface, so no override signature constrains the return type. The instances stored into the listener registry are typed by the class, so nothing there breaks either.

To avoid scattering `return` statements through the nested branches and the synchronized block, I keep a single local `sent` that starts false. It is set to true at exactly two success points, and I return it at the end. In the type 11 path it becomes true right after `connection.advanceCounter()`, which only runs when `sendInternalCommand` returned true. In the type 12 path I turn `!a && !b` into `a || b` with the failure log in the else branch. Short-circuiting is identical: the guest manager is still only tried when the connection manager refuses. The unknown device, unsupported type, topology 20, missing connection and failed internal send paths all leave `sent` false and keep their existing warnings word for word.

Take two examples. First, network type 12 with topology 20: the present code logs "invalid networkTopology" and returns nothing. The new code logs the same line and returns false. Second, type 11 with a connected peer whose counter is 3 and a messenger that accepts the send: the callback is registered under `(3, 10)`, the counter advances, and the method now returns true. If the messenger refuses instead, the callback under `(3, 10)` is removed as before, the counter stays at 3, and the method returns false.

An edge case worth stating: true means a transport accepted the command, not that the peer received it. Delivery is still signalled through the callback for type 11. I say this in a short method comment so nobody reads the boolean as an acknowledgement. Another is that a displaced earlier callback still gets `reportSent` even when the new send then fails. That behaviour does not change, and the result only concerns the current command.

Besides the code paths, the file header needs its last sentence corrected, since failures will now be returned as a boolean. The comment at the null-key check gains a note that nothing is sent in that case and the result is false. No caller needs to change. They can adopt the result later, for example to skip waiting on their callback.

A test should pin down each outcome. An unknown device id should return false with no callback registered. An unsupported type should return false, and type 12 with topology 20 should also return false. For type 12, the main manager succeeding should return true without touching the guest manager, and main failing with guest succeeding should also return true. Both failing should return false. For type 11, a successful send should return true and advance the counter. A failed send should return false, leave the counter unchanged and leave no entry under `(counter, 10)`. A missing connection should return false.

@@ -2,8 +2,9 @@
  * Routes an opaque command to a peer found by device id. The connection key is looked up in
  * MessageCache, and the network type picks the path. Type 11 sends through the session messenger
  * and tags the command with the connection's message counter. Type 12 sends through the connection
- * manager and falls back to the guest manager. Any other type is only logged. Failures are logged
- * and not returned to the caller.
+ * manager and falls back to the guest manager. Any other type is only logged. Failures are logged,
+ * and sendCommand returns whether a transport accepted the command so callers can tell a dropped
+ * command from one in flight.
  */
 package continuity;
 
@@ -22,9 +23,18 @@
 		this.session = session;
 	}
 
-	public void sendCommand(String deviceId, byte[] command, MessageSentCallback callback) {
+	/**
+	 * Sends command to the peer with the given device id.
+	 *
+	 * @return true if a transport accepted the command, false if it was dropped. True does not mean
+	 * the peer received it; delivery is still reported through callback.
+	 */
+	public boolean sendCommand(String deviceId, byte[] command, MessageSentCallback callback) {
+		// Only a transport that accepts the command sets this to true.
+		boolean sent = false;
+
 		// A null key means the device is unknown, and the command is dropped without calling
-		// callback.
+		// callback; nothing is sent and the result is false.
 		String connectionKey = (String) MessageCache.instance.deviceIds.get(deviceId);
 		if (connectionKey == null) {
 			ContinuityLog.logWarning("ContinuityRtpStreamingCommandManagerImpl", "sendCommand", "unknown deviceId : " + ContinuityLog.maskId(deviceId));
@@ -36,7 +46,10 @@
 					ContinuityLog.logWarningWithValue("not supported networkType : ", networkType, "ContinuityConnectionManager", "sendCommand");
 				} else if (connectionManager.getNetworkTopology() == 20) {
 					ContinuityLog.logWarning("ContinuityConnectionManager", "sendCommand", "invalid networkTopology");
-				} else if (!connectionManager.sendCommand(connectionKey, command, callback) && !connectionManager.guestManager.sendCommand(connectionKey, command, callback)) {
+				} else if (connectionManager.sendCommand(connectionKey, command, callback) || connectionManager.guestManager.sendCommand(connectionKey, command, callback)) {
+					// The guest manager is only tried when the connection manager refuses.
+					sent = true;
+				} else {
 					ContinuityLog.logWarning("ContinuityConnectionManager", "sendCommand", "fail to sendCommand " + ContinuityLog.maskId(connectionKey));
 				}
 			} else {
@@ -69,6 +82,7 @@
 							MessageSentCallback removedCallback = (MessageSentCallback) connection.sessionsByPair.remove(sessionKey2);
 						} else {
 							connection.advanceCounter();
+							sent = true;
 						}
 					} else {
 						ContinuityLog.logWarning("ContinuityConnectionManager", "sendBtCommand", "not connected btMac : " + ContinuityLog.maskId(connectionKey));
@@ -77,5 +91,6 @@
 			}
 		}
 
+		return sent;
 	}
 }
